The lab source settings dialog spells out its preset config sources twice. The dropdown labels are added one by one in a fixed order. The pre-selection then repeats every preset URL in a separate if/else chain. The default URL literal appears twice again, and the local config path is typed once for the file check and once for the proxy URL. Adding or reordering a preset means touching several distant spots that must agree, and the dropdown order is what the item click listener relies on. Each preset should be defined once, in one place, with the dialog behaving exactly as today.

Today the setting branch of onMenuItemClick builds the source dialog inline. It first works out an optional local URL. If a file named "VodPlus/lab.json" exists under external storage and Proxy.getPort() returns a positive port, it sets str to a loopback URL ending in "/file/VodPlus/lab.json". Otherwise str stays null. It then fills arrayList with the default, GitHub and GitLab labels, and adds the local label only when str is non-null. That list goes to the dropdown adapter, and the same list and str are passed to SourceItemClickListener.

Further down, the saved preference lab_config_url is read. An empty or unset value falls back to the default URL literal, and the text field shows the result. A five-way if/else chain then compares that value against the same preset URL literals and picks the matching label. It tests default, GitHub and GitLab first, then the local URL, and falls back to the default label when nothing matches.

The weakness is duplication that has to stay in step. The three preset labels are listed once in the list-building code. The three preset URLs are listed only in the comparison chain, and each comparison repeats the label lookup. The default URL string is written twice, once in the fallback and once in the chain. The local path "VodPlus/lab.json" is written twice, in the File constructor and in the URL. None of this is wrong today. But the comment above the list gives the order default, GitHub, GitLab, local and notes that SourceItemClickListener receives this list. That listener probably maps a clicked position back to a URL, so the order is load-bearing. Adding a fourth preset, or swapping two, means changing the list, the chain and probably the listener, with nothing tying the first two together.

My plan is to move the presets into one table at the top of the class. It has a DEFAULT_CONFIG_URL constant, a LOCAL_CONFIG_PATH constant, and two parallel static arrays. PRESET_LABELS holds the string resource ids in dropdown order and PRESET_URLS holds the matching URLs at the same index. The label list is built by walking PRESET_LABELS and then appending the local label when a local URL exists. The pre-selection walks PRESET_URLS and returns the label at the first matching index. Both then read from the same source, and the order of the table is the order of the dropdown.

I considered a small value class pairing a label id with a URL. That is tidier in the abstract but heavier than the file's style, which leans on plain arrays, ints and strings. Two short parallel arrays sitting next to each other, with a comment saying they must line up, keep the change small and readable. A map keyed by URL would lose the ordering that the listener depends on, so I am ruling that out.

The local source is different from the presets. It exists only at runtime and only when both the file and the proxy are available. It stays outside the table. A small localConfigUrl() helper returns the loopback URL or null, and builds both the file check and the URL from LOCAL_CONFIG_PATH. I keep the short-circuit order of the original condition. The existence check runs first, and Proxy.getPort() is only asked when the file is there, as the && did before. The resulting URL text is identical, because "/file/" plus "VodPlus/lab.json" gives the same suffix as the old literal.

The label list moves into sourceLabels(fragment, localUrl), and it still returns a fresh ArrayList<String>. The call site keeps its final arrayList variable, its adapter, and the SourceItemClickListener constructor call with the same arguments. So whatever that listener does with positions sees exactly the same list as before: three entries without a local URL, four with one, in the same order.

The pre-selection becomes one call, sourceDropdown.setText(sourceLabelFor(fragment, str2, str), false). It keeps the false flag so the dropdown is not filtered, exactly as the existing comment explains. sourceLabelFor checks the presets in table order. Then it checks the local URL only when it is non-null and equal to the saved value, and finally falls back to the default label. That matches the old chain branch for branch. The comment about an unmatched URL still showing the default label while the field keeps the saved value stays true, so I leave it.

Some edge cases need care. str2 can never be null by the time it reaches the lookup, because the isEmpty fallback replaces null and "" with DEFAULT_CONFIG_URL. Even so, I compare as PRESET_URLS[i].equals(url) so a null would simply miss. The old chain put the literal first for the same reason. Take a saved value that happens to equal a preset URL and also the local URL. That cannot really happen, since the local URL is always loopback, but the preset would win, as it did before because the presets were tested first. The two arrays must have the same length. I keep them declared next to each other with a comment, and the lookup indexes PRESET_LABELS only at positions it has found in PRESET_URLS.

Here is one example. Say the saved preference is the GitLab URL and there is no local file. The old code builds the list [default, GitHub, GitLab] and falls through two comparisons to the third, which sets the GitLab label. The new code builds the same three labels from PRESET_LABELS. The loop over PRESET_URLS matches at index 2 and returns the string for R.string.lab_source_gitlab, so the field and dropdown show the same thing as before.

Here is a second example. Say the preference is empty, the file exists and the proxy reports a positive port p. Before, str becomes "http://127.0.0.1:" + p + "/file/VodPlus/lab.json", the list gets four labels, str2 becomes the default URL, and the first comparison picks the default label. After, localConfigUrl() returns the same string, sourceLabels appends the local label as the fourth entry, str2 becomes DEFAULT_CONFIG_URL, and the loop matches index 0, which is the default label again. If instead the saved value is that loopback URL while the proxy is down, str is null. Both versions show the default label, and the text field still holds the saved URL.

Nothing outside the setting branch changes. The import branch, the help branch, onFileSelected and onRefresh are untouched, and onMenuItemClick still returns true for every item. LabFragment wires this handler as both the menu listener and the refresh listener, and LabDialogClick uses it as the file picker listener. None of those paths touch the source dialog's internals, so they keep working unchanged. The preference key lab_config_url and the URLs written to it are unchanged, so saved settings keep their meaning. SourceItemClickListener probably carries its own copy of the preset URLs. That still has to be checked, and ideally it would read PRESET_URLS later, but that belongs to that class, and keeping the list identical means it needs no change now.

A test should pin down three things. First, sourceLabels returns the three preset labels in order without a local URL and appends the local label when one is given. Second, sourceLabelFor returns the matching label for each entry of PRESET_URLS, the local label when the saved value equals a non-null local URL, and the default label for an unknown URL or a local URL when the local source is absent. Third, PRESET_LABELS and PRESET_URLS have equal lengths and index 0 of PRESET_URLS is DEFAULT_CONFIG_URL, since the empty-preference fallback and the default pre-selection both rely on that.

@@ -36,6 +36,21 @@
 
 public final class LabMenuHandler implements Toolbar.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener, OnFileSelectedListener {
     public final LabFragment owner;
+
+    // Preset config sources in dropdown order. PRESET_LABELS and PRESET_URLS must line up index by
+    // index; the label list handed to SourceItemClickListener is built from this table.
+    private static final String DEFAULT_CONFIG_URL = "https://docs.example/lab-config.md";
+    private static final String LOCAL_CONFIG_PATH = "VodPlus/lab.json";
+    private static final int[] PRESET_LABELS = {
+            R.string.lab_source_default,
+            R.string.lab_source_github,
+            R.string.lab_source_gitlab
+    };
+    private static final String[] PRESET_URLS = {
+            DEFAULT_CONFIG_URL,
+            "https://raw.githubusercontent.com/user/repo/main/lab.json",
+            "https://gitlab.com/user/repo/-/raw/main/lab.json"
+    };
 
     public LabMenuHandler(LabFragment fragment) {
         this.owner = fragment;
@@ -114,43 +129,23 @@
             final AutoCompleteTextView sourceDropdown = (AutoCompleteTextView) inflate.findViewById(R.id.sourceDropdown);
             inflate.findViewById(R.id.hint).setVisibility(View.VISIBLE);
             sourceLayout.setVisibility(View.VISIBLE);
-            String str = null;
-            int i;
             // The local source is offered only when the file exists and the proxy is running
-            if (new File(Environment.getExternalStorageDirectory(), "VodPlus/lab.json").exists() && (i = Proxy.getPort()) > 0) {
-                str = "http://127.0.0.1:" + i + "/file/VodPlus/lab.json";
-            }
-            // Labels come in the order default, GitHub, GitLab, then local only when a local URL
-            // was built; SourceItemClickListener receives this list and the local URL.
-            final ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(fragment.getString(R.string.lab_source_default));
-            arrayList.add(fragment.getString(R.string.lab_source_github));
-            arrayList.add(fragment.getString(R.string.lab_source_gitlab));
-            if (str != null) {
-                arrayList.add(fragment.getString(R.string.lab_source_local));
-            }
+            String str = localConfigUrl();
+            // Labels come in the preset table order, then local only when a local URL was built;
+            // SourceItemClickListener receives this list and the local URL.
+            final ArrayList<String> arrayList = sourceLabels(fragment, str);
             sourceDropdown.setAdapter(new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_dropdown_item_1line, arrayList));
             LabManager.getInstance();
             String str2 = Preferences.getString("lab_config_url");
             // An unset or empty preference falls back to the default source URL.
             if (TextUtils.isEmpty(str2)) {
-                str2 = "https://docs.example/lab-config.md";
+                str2 = DEFAULT_CONFIG_URL;
             }
             editText.setText(str2);
             // Pre-selects the label whose URL matches the text, and setText with false avoids
             // filtering the dropdown. A URL that matches no preset still shows the default label
             // while the field keeps the saved value.
-            if ("https://docs.example/lab-config.md".equals(str2)) {
-                sourceDropdown.setText(fragment.getString(R.string.lab_source_default), false);
-            } else if ("https://raw.githubusercontent.com/user/repo/main/lab.json".equals(str2)) {
-                sourceDropdown.setText(fragment.getString(R.string.lab_source_github), false);
-            } else if ("https://gitlab.com/user/repo/-/raw/main/lab.json".equals(str2)) {
-                sourceDropdown.setText(fragment.getString(R.string.lab_source_gitlab), false);
-            } else if (str != null && str.equals(str2)) {
-                sourceDropdown.setText(fragment.getString(R.string.lab_source_local), false);
-            } else {
-                sourceDropdown.setText(fragment.getString(R.string.lab_source_default), false);
-            }
+            sourceDropdown.setText(sourceLabelFor(fragment, str2, str), false);
             sourceDropdown.setOnItemClickListener(new SourceItemClickListener(fragment, arrayList, editText, str));
             MaterialAlertDialogBuilder b3 = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
             b3.setTitle(R.string.lab_source_title);
@@ -163,4 +158,43 @@
         // as handled.
         return true;
     }
+
+    // Returns the proxy URL of the local config, or null when the file is missing or the proxy is
+    // not running. The proxy is only asked for its port once the file is known to exist.
+    private static String localConfigUrl() {
+        if (!new File(Environment.getExternalStorageDirectory(), LOCAL_CONFIG_PATH).exists()) {
+            return null;
+        }
+        int port = Proxy.getPort();
+        if (port <= 0) {
+            return null;
+        }
+        return "http://127.0.0.1:" + port + "/file/" + LOCAL_CONFIG_PATH;
+    }
+
+    // Builds the dropdown labels in preset table order, followed by the local label when a local
+    // URL is available.
+    private static ArrayList<String> sourceLabels(LabFragment fragment, String localUrl) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int label : PRESET_LABELS) {
+            labels.add(fragment.getString(label));
+        }
+        if (localUrl != null) {
+            labels.add(fragment.getString(R.string.lab_source_local));
+        }
+        return labels;
+    }
+
+    // Presets are checked before the local URL, and anything unmatched maps to the default label.
+    private static String sourceLabelFor(LabFragment fragment, String url, String localUrl) {
+        for (int i = 0; i < PRESET_URLS.length; i++) {
+            if (PRESET_URLS[i].equals(url)) {
+                return fragment.getString(PRESET_LABELS[i]);
+            }
+        }
+        if (localUrl != null && localUrl.equals(url)) {
+            return fragment.getString(R.string.lab_source_local);
+        }
+        return fragment.getString(R.string.lab_source_default);
+    }
 }
